Every long in this service's JSON is written as a string, and there is no way to turn that off. That protects browser clients from losing digits, but consumers that read 64-bit integers exactly get strings where they expect numbers. Add a property, statemachine.jackson.write-long-as-string, that defaults to today's behaviour and can be set to false so that longs are written as plain JSON numbers. Nothing else should change.

At the moment getSimpleModule always registers ToStringSerializer.instance for both Long.class and Long.TYPE. So every long that goes through the shared ObjectMapper becomes a JSON string. The comment above those lines explains why: a value such as 9007199254740993 keeps every digit in clients that parse numbers as doubles. That is a sound default, but it is hard-wired. A deployment whose consumers are JVM services, or that needs numeric JSON for a schema, has no way to opt out short of replacing the configuration class.

The natural place for a switch is the class itself, because it already owns this decision. I will add a boolean field injected with @Value("${statemachine.jackson.write-long-as-string:true}"). Spring injects field values before it calls InitializingBean.afterPropertiesSet, so the flag is set by the time getSimpleModule runs. The ":true" default keeps current behaviour for every deployment that does not set the property. I considered a separate conditional bean or a second module guarded by @ConditionalOnProperty. That would split one concern across two registrations and could change the order in which modules reach the mapper. The order matters, because the page and sort modules are registered after the simple module. Wrapping the two addSerializer calls in an if keeps everything in one module and leaves the order untouched.

With the property unset or set to true, nothing changes. 42L serializes as "42" and 9007199254740993L as "9007199254740993", just as today. With the property set to false, the same values come out as 42 and 9007199254740993, written as ordinary JSON numbers by Jackson's default number serializer. The Page, ResponseEntity and OrgType registrations sit outside the condition and stay exactly as they are. JsonPageSerializer and ResponseEntitySerializer receive the same objectMapper. Longs nested inside pages and responses probably follow the mapper's setting too, but that depends on how those serializers delegate and still has to be checked.

There are a few edge cases. The flag only matters when an ObjectMapper bean exists: afterPropertiesSet still does nothing when objectMapper is null, so the property is simply ignored then. The property binds as a boolean, so a typo in its value fails at startup rather than being silently treated as false, which I prefer. Integer and BigInteger handling is not touched. This option concerns longs only, matching what the class already converts.

Two comments need mending. The header comment currently states flatly that long values are written as JSON strings, which becomes false when the option is off, so it should mention the property. The inline comment about 9007199254740993 moves inside the condition. It still explains why the default is true, and the javadoc on the new field explains when someone might turn it off.

A test should pin down both settings against the configured mapper. With no property set, serializing a map holding 9007199254740993L must yield the string form, so the default is protected against regression. With write-long-as-string=false, the same map must yield the bare number, and a primitive long field on a simple bean must do the same, so that both the boxed and the Long.TYPE registrations are covered. A third check should confirm that an OrgType still deserializes under either setting, showing that the rest of the module is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Once Spring has injected the application's ObjectMapper, this class adds custom Jackson handling
- * to it. Long values are written as JSON strings, Page and ResponseEntity get their own
+ * to it. Long values are written as JSON strings unless statemachine.jackson.write-long-as-string
+ * is set to false, in which case they stay JSON numbers. Page and ResponseEntity get their own
  * serializers and OrgType gets a deserializer, and the page and sort modules are registered after
  * that module.
  */
@@ -20,6 +21,7 @@
 
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.data.domain.Page;
 
@@ -32,13 +34,23 @@
     @Autowired(required = false)
     private ObjectMapper objectMapper;
 
+    /**
+     * Whether long values are written as JSON strings. Defaults to true. Set
+     * statemachine.jackson.write-long-as-string=false to keep them as JSON numbers, for example
+     * when every consumer of this service reads 64-bit integers exactly.
+     */
+    @Value("${statemachine.jackson.write-long-as-string:true}")
+    private boolean writeLongAsString;
+
     private SimpleModule getSimpleModule(ObjectMapper objectMapper) {
         SimpleModule module = new SimpleModule();
-        // Both boxed and primitive long are covered. A value such as 9007199254740993 is written
-        // as "9007199254740993", so it keeps every digit in clients that parse JSON numbers as
-        // doubles.
-        module.addSerializer(Long.class, ToStringSerializer.instance);
-        module.addSerializer(Long.TYPE, ToStringSerializer.instance);
+        if (writeLongAsString) {
+            // Both boxed and primitive long are covered. A value such as 9007199254740993 is
+            // written as "9007199254740993", so it keeps every digit in clients that parse JSON
+            // numbers as doubles.
+            module.addSerializer(Long.class, ToStringSerializer.instance);
+            module.addSerializer(Long.TYPE, ToStringSerializer.instance);
+        }
         module.addSerializer(Page.class, (JsonSerializer) new JsonPageSerializer(objectMapper));
         module.addSerializer(ResponseEntity.class, new ResponseEntitySerializer(objectMapper));
         module.addDeserializer(OrgType.class, new OrgTypeDeserializer());
